The path-building code in ComplexFrameShape spells out every four-sided outline point by point. The inner rectangle, the four bands and the two outlines of the last subpath all repeat the same five-call sequence, and the frame size is fetched again and again along the way. It is hard to see which corners an outline visits, and a slip in one of them would be easy to miss. Please make each outline readable at a glance and remove the repetition. The resulting path must stay exactly the same: same subpaths, kinds, flags, corner order, corner segments and bounds.

The job of this method is to turn one inset into a set of outlines, and nearly all of those outlines have the same form. Each one is a lineTo for the first corner, three moveTo calls for the remaining corners, and a close. That sequence appears seven times: the inner rectangle under kind 0, the bands under kinds 4, 2, 3 and 1, and the outer and inner outlines inside the kind 5 subpath. The only thing that differs from one to the next is the four pairs of coordinates, and those are what a reader needs to compare.

The second source of noise is the size local. It is assigned from this.frame.size, and then the same assignment is repeated before most startSubPath calls and again in the middle of the bottom band, the right band and the outer outline. Some points use size.width and size.height while their neighbours use this.frame.size.width or this.frame.size.height. Two spellings of one value inside a single outline suggest a difference that does not exist, and the extra assignment in the middle of an outline breaks up its list of corners.

I want one private helper that takes the path and four corners, and issues exactly the five calls in the order they have today. Each outline then becomes a single line holding its eight coordinates. The helper needs nothing from the instance, so it can be static, and being private it adds nothing that other classes could come to depend on. I know that the shape is created elsewhere with new ComplexFrameShape(shapeFrm), and neither the constructor nor any public signature is involved here.

The helper should not start the subpath itself. That is tempting, because six of the seven outlines directly follow a startSubPath call, but the kind 5 subpath holds two closed outlines followed by the corner segments. A helper that always opened a subpath would split that one up, and one with a switch for it would be harder to read than the code it replaces. Leaving startSubPath at the call site also keeps the kind and the flags visible next to the corners they apply to.

The four outer-to-inner corner segments stay as they are. Each is one lineTo and one moveTo with no close, so they do not fit a helper that closes its outline. They could have a small helper of their own, but a pair of calls is already short, and the comment above them says that they are left open. I only drop the size assignment that sits before the last segment, since size already holds the same object by then.

Another way would be to put the corners in arrays and loop over a table of kinds. I don't think that suits this method. The bands are not emitted in numerical order of kind, the last subpath does not match the others, and a table would move the coordinates away from the comments that describe them. Plain calls with named values keep the geometry where it is being explained, and a debugger can still stop on a single band.

As an example, take a frame 200 wide and 100 high with an inset of 25, so that x1 is 175 and y1 is 75. The present lines for the bottom band give lineTo(0, 100), moveTo(25, 75), moveTo(175, 75), moveTo(200, 100) and close. With the helper the call passes 0, 100, 25, 75, 175, 75, 200, 100, and the same five calls come out with the same numbers. The corner that used a freshly assigned size now uses the size taken at the top, which is still 200 by 100.

The right band deserves the same check, because it starts at a different corner from the top one. Today it visits (200, 0), (200, 100), (175, 75) and (175, 25), then closes. The new call must list them in just that order. The starting corner and the direction of travel may matter to whatever fills or strokes the path, so I am not going to make every band start along its outer edge, even though it would look neater. The top, left and outer outlines likewise keep the order they have now.

Degenerate insets need no special handling. With an inset of 0 on that same frame, x1 is 200 and y1 is 100, so each band collapses onto an outer edge, yet all the calls are still made. With an inset of 50, y1 is 50 as well and the inner rectangle has no height. The helper does not inspect its arguments, so it skips nothing and merges nothing, and those cases produce the same points as before.

Reading size once does rest on an assumption: that nothing replaces this.frame.size while the path is being built. The frame is handed to the GeometryPath constructor, so in principle that class could touch it, though it is probably only read there, and this should be checked. The inset and the inner edges are already worked out before any subpath is started, so the method already relies on the size holding still. A size that changed halfway would give mismatched bands under the present lines too.

A test should pin down the full sequence of points for a frame that is not square, such as the 200 by 100 one, so that a swapped width and height or a swapped pair of corners shows up. It should check the kinds in the order 0, 4, 2, 3, 1, 5, that only the kind 5 subpath passes true as its last flag, and that the four corner segments remain unclosed. The bounds should be (25, 25, 175, 75) for that frame. Run against the present lines first, the same expectations would then confirm that the helper leaves the output alone.

@@ -31,57 +31,21 @@
         GeometryPath path = new GeometryPath(this.frame);
         Extent size = this.frame.size;
         path.startSubPath(size.width, size.height, 0, false, false);
-        path.lineTo(dx1, dx1);
-        path.moveTo(x1, dx1);
-        path.moveTo(x1, y1);
-        path.moveTo(dx1, y1);
-        path.close();
-        size = this.frame.size;
+        addQuad(path, dx1, dx1, x1, dx1, x1, y1, dx1, y1);
         // The top band visits (0,0), (width,0), (x1,dx1) and (dx1,dx1); the bottom, left and right
         // bands follow the same pattern.
         path.startSubPath(size.width, size.height, 4, false, false);
-        path.lineTo(0.0, 0.0);
-        path.moveTo(this.frame.size.width, 0.0);
-        path.moveTo(x1, dx1);
-        path.moveTo(dx1, dx1);
-        path.close();
-        size = this.frame.size;
+        addQuad(path, 0.0, 0.0, size.width, 0.0, x1, dx1, dx1, dx1);
         path.startSubPath(size.width, size.height, 2, false, false);
-        path.lineTo(0.0, this.frame.size.height);
-        path.moveTo(dx1, y1);
-        path.moveTo(x1, y1);
-        size = this.frame.size;
-        path.moveTo(size.width, size.height);
-        path.close();
-        size = this.frame.size;
+        addQuad(path, 0.0, size.height, dx1, y1, x1, y1, size.width, size.height);
         path.startSubPath(size.width, size.height, 3, false, false);
-        path.lineTo(0.0, 0.0);
-        path.moveTo(dx1, dx1);
-        path.moveTo(dx1, y1);
-        path.moveTo(0.0, this.frame.size.height);
-        path.close();
-        size = this.frame.size;
+        addQuad(path, 0.0, 0.0, dx1, dx1, dx1, y1, 0.0, size.height);
         path.startSubPath(size.width, size.height, 1, false, false);
-        path.lineTo(this.frame.size.width, 0.0);
-        size = this.frame.size;
-        path.moveTo(size.width, size.height);
-        path.moveTo(x1, y1);
-        path.moveTo(x1, dx1);
-        path.close();
-        size = this.frame.size;
+        addQuad(path, size.width, 0.0, size.width, size.height, x1, y1, x1, dx1);
         path.startSubPath(size.width, size.height, 5, false, true);
-        path.lineTo(0.0, 0.0);
-        path.moveTo(this.frame.size.width, 0.0);
-        size = this.frame.size;
-        path.moveTo(size.width, size.height);
-        path.moveTo(0.0, this.frame.size.height);
-        path.close();
+        addQuad(path, 0.0, 0.0, size.width, 0.0, size.width, size.height, 0.0, size.height);
         // The inner rectangle repeats here so that the last subpath carries both outlines.
-        path.lineTo(dx1, dx1);
-        path.moveTo(x1, dx1);
-        path.moveTo(x1, y1);
-        path.moveTo(dx1, y1);
-        path.close();
+        addQuad(path, dx1, dx1, x1, dx1, x1, y1, dx1, y1);
         // Each pair below starts at an outer corner and ends at the matching inner corner, and
         // these pairs are left unclosed.
         path.lineTo(0.0, 0.0);
@@ -90,10 +54,20 @@
         path.moveTo(dx1, y1);
         path.lineTo(this.frame.size.width, 0.0);
         path.moveTo(x1, dx1);
-        size = this.frame.size;
         path.lineTo(size.width, size.height);
         path.moveTo(x1, y1);
         path.bounds = new BoundsRect(dx1, dx1, x1, y1);
         return path;
     }
+
+    // Adds one closed outline through four corners to the current subpath, visiting the corners in
+    // the order given.
+    private static void addQuad(GeometryPath path, double xA, double yA, double xB, double yB,
+            double xC, double yC, double xD, double yD) {
+        path.lineTo(xA, yA);
+        path.moveTo(xB, yB);
+        path.moveTo(xC, yC);
+        path.moveTo(xD, yD);
+        path.close();
+    }
 }
